Tapping the migrate button compares the internal folder with the USB folder directly in the click handler. With many files or a slow stick, the screen freezes until that comparison ends, and a tap made meanwhile can start the process again.

The screen should stay responsive while the folders are compared. The same popups, with the same counts, should follow once the result is known. A further tap during the comparison should only show "正在检查文件，请稍候". If the user leaves the screen before the comparison ends, no popup should appear and no migration should start.

The click handler does all of its work in one go on the main thread. Once its checks pass, it builds `internalFile` and `usbFile`, calls `XUtil.countCommonFileNames` on the two folders, and then calls `internalFile.listFiles()` to get the total for the progress popup. Only after both calls return does it build `MigrateToUsbPop` and decide which popup to show. `onClick` is a view callback, so nothing can be drawn and no touch can be handled until those two calls finish.

Both calls are file system access, and one of the folders is on a USB stick. I have not measured anything, and `countCommonFileNames` is defined elsewhere, but a helper that compares file names in two folders must probably list both of them. Its cost therefore grows with the number of files and depends on the speed of the stick. That work does not belong on the main thread, especially as the migration itself already goes to `ThreadPoolManager`.

The freeze also weakens the debounce. `interval` is the difference between the time at which the handler runs and `lastClickTime.element`, and a tap is only ignored when that difference is below 500. Suppose the comparison takes 2000 ms and the user taps at 0 ms and again at 300 ms. The second tap probably waits in the queue until the main thread is free, so its handler runs at about 2000 ms. If the stored time is that of the first tap, `interval` is about 2000, the `interval < 500` test does not stop it, and the folders are compared a second time.

So I split the handler at the point where the folders are known. `onClick` keeps the debounce and the checks, and then submits the comparison to the pool. A new `scanFolders` computes the two numbers there and passes them back through `activity.runOnUiThread`. A new `showScanResult` contains what follows today: building the popup, storing it on the activity and choosing the branch. That last part has to run on the main thread, because it creates and shows views.

The simplest alternative is to submit the rest of the handler to the pool as it stands, but then `MigrateToUsbPop` would be constructed and shown off the main thread, which is wrong for view code. Another is to move the counting into `MigrationTask`. That comes too late, because the number of shared names decides whether the task is started at all or `MigrateToUsbTypePop` is shown first. A separate scan step before the decision fits the logic that already exists.

I use `ThreadPoolManager` rather than a new thread because the branch without shared names already submits its work there. `submit(task)` probably accepts a `Runnable`, so I wrap the call in an explicit `Runnable` to avoid any doubt about which overload is chosen. The signature of `submit` is the one thing to confirm when this is compiled. The scan posts its result and ends without waiting for anything else on the pool, so even a pool with a single thread cannot deadlock between the scan and the later migration.

Once the main thread is free, a tap during the scan is delivered immediately, so the 500 ms limit alone is not enough. In the example with a 2000 ms scan, a tap at 800 ms has an `interval` of 800 and passes the debounce. I therefore add `isScanning`, which is set just before the scan is submitted and cleared when the result reaches the main thread. A tap at 800 ms now finds it true, shows the toast and returns, while a tap at 300 ms is still ignored silently by the `interval < 500` test. I answer with a toast because the user would otherwise get no sign that the first tap is being handled. Both the handler and the callback run on the main thread, so a plain field is sufficient and no synchronisation is needed.

Failure needs some thought, because an exception on a pool thread behaves differently from one in `onClick`. Today, if `countCommonFileNames` throws, the exception leaves the click handler on the main thread. On the pool it would probably disappear into a future that nobody reads, and `isScanning` would stay true, so every later tap would get only the toast. I wrap the scan in `runCatching`, clear the field first in the callback, and then call `getOrThrow`. The exception therefore still surfaces on the main thread, and it cannot leave the button blocked.

The second new situation is that the user can leave the screen while the scan is running. Today the comparison and the popup happen within one callback, so nothing can come between them. Afterwards the callback may reach an activity that is finishing or already destroyed, and showing a popup on it could fail. I check `isFinishing` and `isDestroyed` and return early. In that case neither popup appears and no `MigrationTask` is submitted, which seems right, as the user has not yet seen any progress. A scan failure is also dropped in this case, because there is no longer a screen that it concerns.

The two counts themselves do not change. If the internal folder holds `a`, `b` and `c` and the stick holds only `b`, and the helper counts the shared name as 1, the present lines give `repeatFileNumber` 1 and `internalFileSize` 3 and show `MigrateToUsbTypePop`. The new lines carry the same values as `Pair(1, 3)` and take the same branch. A path that cannot be listed still gives a count of 0, because `listFiles()?.size ?: 0` moves into the scan unchanged.

Since the second half of the handler becomes its own function, I also merge the two popup option chains there. Both branches configure `XPopup.Builder` with the same seven calls, from `hasShadowBg(true)` to `atView`, and differ only in what they pass to `asCustom`. A small `popupBuilder` returns the configured builder, so `showScanResult` reads as the decision that it is. It creates a new builder on each call, as both branches do now, so no state is shared between the popups.

No import is needed, because `ThreadPoolManager` and `XUtil` are already used here, and `Runnable`, `Pair` and `runCatching` are available by default. The constructor stays as it is, so whatever creates the listener is unaffected. The header comment does need an update, because it describes the counting as part of the click and does not say which thread does it.

A test should use a pool whose work can be held back and released. With the scan pending, `onClick` should already have returned and `activity.migrateToUsbPop` should not yet have been replaced. A second click after more than 500 ms should show the toast and submit nothing. After release, 0 shared names should lead to the progress popup and one migration, and 1 shared name to `MigrateToUsbTypePop`. Two more cases should cover an activity that finishes before release, where nothing is shown, and a scan that throws, after which a new click can start another scan.

@@ -1,7 +1,8 @@
 /*
  * Starts a migration of the internal courseware folder when the button is clicked. After a 500 ms
  * debounce and checks on the selection, the total size and the free space, it counts file names
- * found in both the internal folder and the USB target folder. With no shared names it shows the
+ * found in both the internal folder and the USB target folder. That scan runs on the thread pool,
+ * and its result is handled on the main thread. With no shared names it shows the
  * progress popup and runs a MigrationTask on the thread pool. Otherwise it shows
  * MigrateToUsbTypePop and leaves the next step to MigrationTypeCallback.
  */
@@ -33,6 +34,10 @@
     private val binding: EncryptionActivityMigrateToLocalBinding,
     private val activity: MigrateToLocalActivity
 ) : View.OnClickListener {
+    // True from the submission of a folder scan until its result reaches the main thread. Only the
+    // main thread reads or writes it.
+    private var isScanning = false
+
     override fun onClick(view: View?) {
         val currentTime = System.currentTimeMillis()
         val interval = currentTime - lastClickTime.element
@@ -40,6 +45,12 @@
         // before it: clicks at 0, 300 and 900 ms run, skip, run.
         lastClickTime.element = System.currentTimeMillis()
         if (interval < 500) {
+            return
+        }
+        // A scan can take longer than the debounce interval, so a later click must not start a
+        // second one.
+        if (isScanning) {
+            Toaster.show("正在检查文件，请稍候")
             return
         }
         val models =
@@ -65,11 +76,38 @@
             File(FileManager.getPath(12) + "/" + FileUtils.getFolderName(
                 12))
         val internalFile = File(internalPath)
-        val repeatFileNumber =
-            XUtil.countCommonFileNames(internalFile, usbFile)
-        // listFiles() returns null when the path is not a directory or cannot be listed, which
-        // gives a count of 0.
-        val internalFileSize: Int = internalFile.listFiles()?.size ?: 0
+        isScanning = true
+        ThreadPoolManager.getInstance().submit(Runnable { scanFolders(internalFile, usbFile) })
+    }
+
+    // Runs on the thread pool, because listing the folders can be slow.
+    private fun scanFolders(internalFile: File, usbFile: File) {
+        val scan = runCatching {
+            // listFiles() returns null when the path is not a directory or cannot be listed, which
+            // gives a count of 0.
+            Pair(
+                XUtil.countCommonFileNames(internalFile, usbFile),
+                internalFile.listFiles()?.size ?: 0
+            )
+        }
+        activity.runOnUiThread {
+            isScanning = false
+            // The user may have left the screen during the scan.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            // A failed scan is rethrown here, so that it is not lost on the pool thread.
+            val (repeatFileNumber, internalFileSize) = scan.getOrThrow()
+            showScanResult(internalFile, usbFile, repeatFileNumber, internalFileSize)
+        }
+    }
+
+    private fun showScanResult(
+        internalFile: File,
+        usbFile: File,
+        repeatFileNumber: Int,
+        internalFileSize: Int
+    ) {
         // The popup is built before either branch and stored on the activity, which is also what
         // MigrationTask and MigrationTypeCallback receive.
         activity.migrateToUsbPop = MigrateToUsbPop(
@@ -79,14 +117,7 @@
             internalFileSize
         )
         if (repeatFileNumber == 0) {
-            XPopup.Builder(activity.activityContext)
-                .hasShadowBg(true)
-                .isTouchThrough(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .isRequestFocus(false)
-                .isCenterHorizontal(true)
-                .atView((activity.mBinding as EncryptionActivityMigrateToLocalBinding).recyclerView)
+            popupBuilder()
                 .asCustom(activity.migrateToUsbPop)
                 .show()
             activity.migrateToUsbPop
@@ -99,14 +130,7 @@
             )
             ThreadPoolManager.getInstance().submit(task)
         } else {
-            XPopup.Builder(activity.activityContext)
-                .hasShadowBg(true)
-                .isTouchThrough(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .isRequestFocus(false)
-                .isCenterHorizontal(true)
-                .atView((activity.mBinding as EncryptionActivityMigrateToLocalBinding).recyclerView)
+            popupBuilder()
                 .asCustom(
                     MigrateToUsbTypePop(
                         activity.activityContext,
@@ -122,4 +146,16 @@
                 .show()
         }
     }
+
+    // Options shared by both popups. Neither closes on the back key or on a touch outside.
+    private fun popupBuilder(): XPopup.Builder {
+        return XPopup.Builder(activity.activityContext)
+            .hasShadowBg(true)
+            .isTouchThrough(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .isRequestFocus(false)
+            .isCenterHorizontal(true)
+            .atView((activity.mBinding as EncryptionActivityMigrateToLocalBinding).recyclerView)
+    }
 }
